Trimming the file cache limits it only by age: everything recorded within the last 12 hours is kept, however much space it takes. A busy session with large images can therefore fill the device, and trimming reclaims none of it until the files grow old.

Let whoever creates the repository set an optional maximum size in bytes. When recent files exceed it, trimming should drop the oldest ones first, along with their records, but never files from the last few minutes, which may still be in use. A non-positive maximum should be rejected. Without a maximum, trimming must keep the same files as today.

Today `trimCache` works from a single cutoff, `Clock.System.now() - 12.hours`. It asks `queryFiles` for everything recorded since then, turns each `savePath` into a `Path`, lists the cache directory, and treats whatever is not among those paths as deletable. The same `fromTimestamp` then goes to `deleteFile`, which drops the older records. Nothing in this looks at how big a file is, so age is the only thing that bounds the cache.

That is fine for light use and poor for heavy use. Three recorded files of 60 MB, 50 MB and 30 MB, saved 1, 5 and 10 hours ago, all fall inside the window, so a trim keeps all 140 MB. If they were 600 MB each the answer would be the same. Trimming exists to give space back, and in a burst it gives back nothing until half a day has passed.

The limit belongs on the constructor, because it describes the cache directory and not one particular trim. I add `maxCacheBytes` as a last parameter of type `Long?` defaulting to null. The existing construction sites pass a store and a directory path positionally, so they keep compiling and get no limit. A zero or negative limit is almost certainly a mistake in configuration, so construction rejects it with a `require` instead of letting it quietly empty most of the cache on the next trim.

The obvious way to enforce a size is to sort files by age and evict one at a time until the total fits. The store does not suit that: the record cleanup used here takes a timestamp, not a name. Evicting single files would leave records pointing at bytes that are gone, and `loadFile` would probably go on handing those records out. The header comment makes a point of the two sides staying in step, and I want to keep that true.

So I let the size limit move the cutoff instead. If the 12 hour window is too big, I look for a shorter window whose files fit, and everything after that stays as it is: one timestamp decides which paths are retained and which records are dropped. Oldest-first eviction follows by itself. It also means a small old file goes even when it could have squeezed in beside a newer large one, which I accept as the price of a simple rule.

Finding the window is a bisection. A shorter window can only retain a subset of what a longer one retains, so the recorded size never grows as the window shrinks. I start between 15 minutes and 12 hours and halve the gap until it is no more than 5 minutes. The initial gap of 705 minutes takes eight steps, so a trim over the limit makes ten record queries in all: one for the full window, eight in the search and the final one. That is cheap for a maintenance task. A trim with no limit returns the 12 hour cutoff at once and makes one query, as now.

With a limit of 100,000,000 bytes and the three files above, the full window holds 140 MB and is rejected. A window of 367.5 minutes still holds 110 MB, one of 191.25 minutes holds 60 MB, and the search settles at just under 299 minutes. The 5 hour old file is 300 minutes old, so it and the 10 hour old one go, and the 60 MB file stays. With no limit, or a limit of 200,000,000, the cutoff is 12 hours and all three stay, just as they do today.

The 15 minute floor is deliberate. The embedded image cache writes the bytes and saves the record shortly before the image is likely to be shown, so throwing out something that new would be worse than running over. If the last 15 minutes alone exceed the limit, every step of the search is too large, the result stays at the floor, and those files are kept. The limit is therefore a target for trimming, not a hard ceiling, and the comment on the parameter has to say so. Nothing is enforced between trims either.

Sizes need some care. I measure only entries found in the cache directory, since those are the only ones a trim can remove; a record whose path lies elsewhere, or whose file has vanished, counts as zero and cannot push others out. File size is only meaningful for regular files, so a subdirectory also counts as zero. Two records naming the same path are counted once, because I sum over a set. Reading the sizes once, before the search, avoids touching the file system again at every step.

This means the directory has to be listed before the records are queried, where today it is the other way round. The swap is harmless and slightly better: a file that is listed and gets its record before the final query is now retained, while one written after the listing is not a candidate for deletion at all. If the listing throws, the exception still lands in the same outer catch and record cleanup is still skipped. All of the new work sits inside that same `try`, so a failure while measuring is logged as a failed trim like any other.

The bounds 12 hours, 15 minutes and 5 minutes become named constants, since they now relate to each other and the first is read in more than one place. The comment that says a file from 3 hours ago is kept stops being unconditionally true, so it needs rewording, and so does the closing sentence of the header.

Tests should pin down four things: with no limit, a 3 hour old file survives and a 13 hour old one does not; with a limit, the oldest files disappear from disk and their records from the store while newer ones keep both; files from the last few minutes survive a limit smaller than they are; and a limit of zero is refused. Ages in those tests should sit well away from the boundaries, because the search is only exact to within 5 minutes.

@@ -3,7 +3,8 @@
  * that holds their bytes. Most calls switch to the given dispatcher, IO by default, before
  * touching the store or the file system. clear and trimCache first delete files on disk and then
  * delete records older than a timestamp, so the two sides stay in step. trimCache keeps only the
- * files recorded within the last 12 hours.
+ * files recorded within the last 12 hours, or within a shorter window when a size limit is set and
+ * those files exceed it.
  */
 package unnamed
 
@@ -16,13 +17,25 @@
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 
 class LocalFileRepository2(
     private val store: LocalFileRepository,
     private val directory: String,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Size in bytes that trimCache aims for, or null to trim by age alone. It is applied only
+     * while trimming, and the most recent files are kept even when they exceed it.
+     */
+    private val maxCacheBytes: Long? = null,
 ) {
+
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive: $maxCacheBytes"
+        }
+    }
 
     suspend fun saveFile(file: LocalFile) {
         withContext(dispatcher) {
@@ -72,18 +85,53 @@
         }
     }
 
+    /**
+     * Returns the cutoff for trimCache: [MAX_RETENTION] ago, or later if the files recorded since
+     * then exceed [maxCacheBytes]. It is never later than [MIN_RETENTION] ago.
+     */
+    private suspend fun findCutoff(now: Instant, cachedFiles: List<Path>): Instant {
+        val limit = maxCacheBytes ?: return now - MAX_RETENTION
+        // Size is only meaningful for regular files; anything else counts as empty.
+        val sizes = cachedFiles.associateWith { path ->
+            SystemFileSystem.metadataOrNull(path)?.takeIf { it.isRegularFile }?.size ?: 0L
+        }
+        if (recordedBytes(now - MAX_RETENTION, sizes) <= limit) return now - MAX_RETENTION
+
+        // A shorter window retains a subset of a longer one, so the window can be bisected.
+        var fits = MIN_RETENTION
+        var tooLarge = MAX_RETENTION
+        while (tooLarge - fits > CUTOFF_PRECISION) {
+            val window = (fits + tooLarge) / 2
+            if (recordedBytes(now - window, sizes) <= limit) {
+                fits = window
+            } else {
+                tooLarge = window
+            }
+        }
+        return now - fits
+    }
+
+    /**
+     * Sums the sizes of the files recorded since the timestamp. Paths missing from [sizes] are not
+     * in the cache directory and count as zero.
+     */
+    private suspend fun recordedBytes(timestamp: Instant, sizes: Map<Path, Long>): Long =
+        queryFiles(timestamp).map { Path(it.savePath) }.toSet().sumOf { sizes[it] ?: 0L }
+
     suspend fun trimCache() {
         withContext(dispatcher) {
             var success = 0
             var fail = 0
             val startMark = TimeSource.Monotonic.markNow()
             try {
-                val fromTimestamp = Clock.System.now() - 12.hours
-                // Files recorded since the cutoff are retained: one recorded 3 hours ago is kept,
-                // while one recorded 13 hours ago is not.
-                val saveFilePaths = queryFiles(fromTimestamp).map { Path(it.savePath) }
+                val now = Clock.System.now()
                 val cacheDir = Path(directory)
                 val oldestFileInCache = SystemFileSystem.list(cacheDir).toList()
+                // Files recorded since the cutoff are retained. Without a size limit one recorded
+                // 3 hours ago is kept, while one recorded 13 hours ago is not; a limit can only
+                // move the cutoff closer to now.
+                val fromTimestamp = findCutoff(now, oldestFileInCache)
+                val saveFilePaths = queryFiles(fromTimestamp).map { Path(it.savePath) }
                 Logger.debug { "[trim cache files] from $fromTimestamp" }
                 Logger.debug { "--> total files: ${oldestFileInCache.size}, retain files: ${saveFilePaths.size}" }
                 // Deletes every directory entry whose Path is not among the retained ones,
@@ -100,6 +148,8 @@
                 }
                 // Record cleanup runs only after the disk loop, so an exception thrown earlier
                 // skips it and lands in the outer catch.
+                // It uses the cutoff that selected the retained files, so records pushed out by
+                // the size limit go together with their files.
                 deleteFile(fromTimestamp)
             } catch (e: Exception) {
                 Logger.error(e) { "(trim file cache failed)" }
@@ -109,4 +159,12 @@
             Logger.debug { "--> [delete files] success: $success, failed: $fail, elapsed: $elapsed" }
         }
     }
+
+    private companion object {
+        val MAX_RETENTION = 12.hours
+
+        // Files this recent may still be in use, so the size limit never evicts them.
+        val MIN_RETENTION = 15.minutes
+        val CUTOFF_PRECISION = 5.minutes
+    }
 }
